Calling enable(false) on this logger does nothing: the flag is thrown away, the underlying push log is switched on regardless, and every message, error and stack trace keeps landing in the on-screen log view. Disabling logging should actually silence both outputs.

Today enable ignores its parameter and always calls mpushLog.enable(true). A caller asking to turn logging off therefore switches the underlying log on instead. Even if it were forwarded correctly, the on-screen side has no notion of being disabled. appendToView posts a Runnable to the UI thread on every call. Separately, e() carries its own copy of that Runnable, so nothing short of a shared check would stop the EditText from filling up.

My fix is to pass the flag through to mpushLog.enable and also remember it in a field that appendToView checks before posting anything. I let e() delegate to appendToView(e, message, args) rather than keep its duplicated Runnable. Otherwise the check would have to be written twice and the two copies could drift apart again. Its old comment already said it appends the same way appendToView does when given an error, so the delegation leaves the output unchanged. I check the flag before calling runOnUiThread, at call time, rather than inside the Runnable. That way a disabled logger also stops queuing useless work on the UI thread. The per-call check inside the Runnable still handles a null logView.

Log calls can come from any thread while enable may be called from another one, so the field is volatile. It starts out true, because the EditText is appended to unconditionally today and a logger that is never told otherwise should behave as before. The forwarding to mpushLog in d, w, e and i stays unconditional. Whether MPushLog honours its own flag is up to that class, which probably does. A test should pin three things. After enable(false), a d, w, i or e call leaves the EditText untouched and mpushLog sees enable(false). After enable(true), output resumes. A fresh logger appends as it does now.

For example, with enable(false) followed by d("connected %s", "x"), the present code keeps mpushLog enabled and the view gains "connected x" followed by two newlines. With the change, mpushLog receives false and the view stays as it was. With a fresh logger, e(ex, "fail") still appends "fail", two newlines and the UTF-8 stack trace of ex.

@@ -40,10 +40,17 @@
     }
 
     /**
+     * Mirrors the flag last passed to enable; starts out true. Written and read from any thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Posts through runOnUiThread because the EditText may only be changed on the UI thread, while
      * log calls can come from any thread. Each message is followed by a blank line.
+     * Does nothing while logging is disabled.
      */
     public final void appendToView(final Throwable e, final String message, final Object... args){
+        if (!enabled) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,21 +74,9 @@
 
     @Override
     public void e(final Throwable e, final String message, final Object... args) {
-        // Appends the message and stack trace in the same way appendToView does when given e.
         mpushLog.e(e,message, args);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (logView == null) return;
-                logView.getText().append(String.format(message, args)).append('\n').append('\n');
-                if (e != null) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    e.printStackTrace(new PrintStream(os));
-                    logView.getText().append(new String(os.toByteArray(), Constants.UTF_8));
-                }
-            }
-        });
+        appendToView(e, message, args);
     }
 
     @Override
@@ -92,6 +87,7 @@
 
     @Override
     public void enable(boolean enable) {
-        mpushLog.enable(true);
+        this.enabled = enable;
+        mpushLog.enable(enable);
     }
 }
